The owner-and-refusal checker test can pass or fail by timing alone. It sends three name requests that the server should refuse, then moves the player next to the player's own checker straight away. Only after the move does it wait a fixed 50 ms and five ticks. A request handled after the move is judged from the new position. A null target read before anything was handled proves nothing. The test should wait until each batch has really been handled, and only then move the player or assert that nothing changed, so the refusals are actually exercised.

In the test, `refused` holds three `CheckerNamePayload`s. The first targets the other player's checker. The second targets `mine` while the player stands three blocks from `theirs`, so it is too far to be accepted. The third uses the malformed name "Maker.6b". The loop sends all three. The very next line is `player.setPos(Vec3.atCenterOf(mine).add(0, 0, 3))`, then the third payload is sent again, then `Thread.sleep(50)` and `ticks(5)`. The two `assertNull` checks on `targetId()` follow.

The first problem is ordering. `sendToServer` only queues the payload. The server probably handles it on a later tick and checks the player's position at that moment. Nothing holds the player in place until the first batch is handled, because the sleep comes after the move. If the second payload is handled after the move, the player already stands beside `mine`. The server would then accept it, so the distance refusal is never tested and `assertNull` on `mine` fails at random.

The second problem is that a fixed wait proves nothing. Say the server has handled none of the packets by the time the assertions run. Both targets are still null, so both `assertNull` checks pass. The refusals look tested, but none was ever judged. A sleep of any length only changes how often this happens.

What the test needs is a barrier: a request that must succeed and that is sent after the ones under test. Packets on one connection are probably handled in the order they were sent. So once that accepted request has visibly changed something on the server, every earlier request has been judged too. The file already has the right tool. `tickUntil` sleeps and ticks until a condition holds, up to 200 rounds, and then asserts the condition. The test's own final step already uses it to wait for `mine` to take the maker as target.

For the barrier I place two extra checkers owned by the player with the existing `place` helper. One goes at x 6032, near `theirs`, and one at x 6042, near `mine`. Each is two blocks along from the checker it guards. Measured from the player standing three blocks off in z, each is about 3.6 blocks away, a little more than the three blocks at which the handler later accepts the request for `mine`. `mine` itself, seen from beside `theirs`, is about 10.4 blocks away. A small helper sends an accepted `CheckerNamePayload` for a probe, using the maker's name that the handler is known to accept. It then calls `tickUntil` until that probe's `targetId()` is no longer null. If a probe request is ever refused, the helper fails loudly inside `tickUntil`. It never lets a wrong state through.

The test then sends the three refused payloads and settles on the probe near `theirs` before moving the player. That guarantees the too-far request for `mine` was judged from beside `theirs`. After the move it sends the "Maker.6b" request again and settles on the probe near `mine`. Only after that do the two `assertNull` checks run, and now they show real refusals rather than packets that were never handled. The `Thread.sleep(50)` and `ticks(5)` go away, because the barrier replaces them. The last step stays as it is: the second payload is sent again and the test waits for `mine` to take the maker's id.

I considered a longer sleep, or more ticks before and after the move. The file itself shows why that is not enough. A wait that expires before the server handles anything still lets the null checks pass without testing anything, so only an observable accepted request gives a real ordering guarantee. Fetching the probes' targets directly from `level` matches how the test already reads `theirs` and `mine`.

Side effects need checking. The probes sit on their own stone supports and are never broken, so they drop nothing. Near `mine`, the item count at the end uses `new AABB(mine).inflate(1)`, and breaking only `mine` adds no drops from the probe beside it. That count stays at one. The probe payloads do not touch `theirs` or `mine`, so every existing assertion keeps its meaning. For example, today a run where the server handles nothing before the assertions passes both null checks. With the barrier the same run cannot reach those checks until both probes show the maker's id. If the server instead accepted the far request, `mine` would show a target at the assertion, and the test would fail every time instead of now and then.

@@ -268,6 +268,9 @@
             ServerPlayer other = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "Other6"));
             BlockPos theirs = place(other, ModBlocks.BADGE_CHECKER, 6030);
             BlockPos mine = place(player, ModBlocks.BADGE_CHECKER, 6040);
+            // The player's own checkers beside each: their accepted requests show when earlier ones were handled.
+            BlockPos nearTheirs = place(player, ModBlocks.BADGE_CHECKER, 6032);
+            BlockPos nearMine = place(player, ModBlocks.BADGE_CHECKER, 6042);
             player.setPos(Vec3.atCenterOf(theirs).add(0, 0, 3));
 
             assertFalse(host.playerGameMode().destroyBlock(theirs));
@@ -281,10 +284,11 @@
             for (CheckerNamePayload payload : refused) {
                 PacketDistributor.sendToServer(payload);
             }
+            // The player must not move before these are judged from beside theirs.
+            settle(nearTheirs, maker.getName());
             player.setPos(Vec3.atCenterOf(mine).add(0, 0, 3));
             PacketDistributor.sendToServer(refused.get(2));
-            Thread.sleep(50);
-            ticks(5);
+            settle(nearMine, maker.getName());
             assertNull(((BadgeCheckerBlockEntity) level.getBlockEntity(theirs)).targetId());
             assertNull(((BadgeCheckerBlockEntity) level.getBlockEntity(mine)).targetId());
             PacketDistributor.sendToServer(refused.get(1));
@@ -333,6 +337,15 @@
         return lines;
     }
 
+    /**
+     * Sends a request the probe checker accepts and waits until it took effect, so that every request sent
+     * before it has been handled too.
+     */
+    private void settle(BlockPos probe, String name) throws InterruptedException {
+        PacketDistributor.sendToServer(new CheckerNamePayload(probe, name, true));
+        tickUntil(() -> ((BadgeCheckerBlockEntity) level.getBlockEntity(probe)).targetId() != null);
+    }
+
     private void tickUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
